Consumers of `AgentforceInstrumentationEvent` can only recognise an event by its exact class. Code that collects timings, or that counts failures, must name every such kind by hand. If it ends in an `else` branch, a kind that was forgotten or introduced later is silently treated as an ordinary event. Please make it possible to recognise any timing measurement, and any failure, with a single type check that the compiler understands. Existing event names, constructors and exhaustive `when` expressions must keep working, and the comments must stay accurate about exhaustiveness.

Every event here is a data class that wraps one `EventInfo` and implements `AgentforceInstrumentationEvent` directly. The header comment states the contract: the kind is carried by the subtype, and a consumer tells events apart by type. That works when a consumer cares about one exact kind, but it gives no answer to a broader question, such as whether an event is a measurement or whether it reports that something went wrong.

Those broader questions are natural for instrumentation. `TimeToFirstResponseToken`, `TimeToLastResponseToken`, `AgentVoiceResponseTime` and `CLTLayoutTime` exist to report a time, while `AgentforceErrorReceived`, `AgentforceTypeError` and `AgentforceValidationFailureEvent` exist to report a failure. To the type system they are unrelated siblings. A consumer that feeds a latency chart has to list ten classes, and one that counts failures has to list three.

The weak point is what happens when such a list is incomplete. The header says that a new subtype makes exhaustive expressions fail to compile, but this protects only a `when` without an `else`. A consumer interested in timings alone would probably write the timing branches and then an `else`, so a missing kind gives no compile error and the measurement is lost or filed as an ordinary event. The cause is that the hierarchy never records the distinction, so each consumer has to restate it.

The contents of `EventInfo` cannot replace the missing type. Callers build an `AgentforceBootstrapEvent` and an `AgentforceCardLoadEvent` with a `startTime`, so a start time does not mark an event as a timing metric. The comment on `eventInfo` also says that payload, timing and error detail all share that one object. A guess based on which fields are filled in would be fragile, and the kind is already known where the class is declared.

I therefore put two nested sealed interfaces, `TimingMetric` and `FailureEvent`, between the top interface and the classes that belong to them. Both extend `AgentforceInstrumentationEvent`, so every grouped class remains an `AgentforceInstrumentationEvent` and can be passed wherever one is expected. Sealing the groups matters as well, because the compiler can then look through them to the concrete classes when it checks a `when`.

I considered a category property on the interface, either a boolean or an enum. If each class overrode it, the classes would gain a second member, although the present design gives them `eventInfo` and nothing else. If one `when` computed it centrally, the classification would sit far from the class it describes. The compiler would also not use such a property to decide that a `when` over event types is complete. A supertype does this without adding any state.

Moving the classes inside the group interfaces would look tidy, but it would change their qualified names. Callers construct `AgentforceInstrumentationEvent.BuilderTypesResponseTime(eventInfo)` and `AgentforceInstrumentationEvent.AgentforceTypeError(...)` by exactly those names. I keep every class nested where it is and change only its supertype, so the constructors, their parameter and the names stay the same.

Take `BuilderTypesResponseTime(info)`. Today the only supertype it shares with the other timing kinds is `AgentforceInstrumentationEvent`, so a `when` that lists nine timing classes, omits this one and ends in `else` sends it to the `else` branch. With the new hierarchy, `event is AgentforceInstrumentationEvent.TimingMetric` is true for it, and one branch catches it. For `AgentforceTypeError(info)` that check is false and the check for `FailureEvent` is true. An `AgentforceBootstrapEvent` that carries a `startTime` matches neither group, which is right, because it records that something happened.

Membership follows what each class says about itself. The classes with "Time" in their name go into `TimingMetric`, including the two perceived transcription times and `TimeToStartVoiceChatRoom`. `TimeToFirstServiceMessage` is described as indicating the time when a message is received, and I count it as a measurement like the kinds beside it. The three failure classes are those whose names and comments speak of an error or a validation failure. No class belongs to both groups, so the order of two group branches in a `when` does not matter.

An existing `when` that names every concrete class stays exhaustive, since the compiler expands the sealed groups into the same classes. The trade-off concerns new code: a consumer with a `TimingMetric` branch no longer gets a compile error when another timing kind appears, because the branch already covers it. That is the purpose of the group, but it makes the header's sentence about failing to compile too strong, so that sentence needs its exception. The comment on `eventInfo` needs a correction too, because the group interfaces are subtypes that have no constructor. The remark that no duration field exists applies to every timing kind, so it fits better on `TimingMetric` than on `TimeToFirstResponseToken` alone.

One difference could be noticed at run time. Kotlin reflection's `sealedSubclasses` returns direct subclasses only, so on the top interface it would return the two groups in place of their thirteen members. Code that enumerates kinds this way would have to descend into the groups. I think this is unlikely for instrumentation events, but it still has to be checked. Equality and the `toString` text are generated from the data class and its `eventInfo`, so the new supertype does not affect them.

A test should build one instance of each of the ten timing kinds and assert that it is a `TimingMetric` and not a `FailureEvent`, and then make the opposite assertions for the three failure kinds. It should also check that `AgentforceBootstrapEvent` is in neither group. A `when` used as an expression, with a branch for every concrete class and no `else`, is worth keeping in the test sources, because the fact that it compiles shows that exhaustiveness still works through the groups.

@@ -3,8 +3,13 @@
  * EventInfo it wraps. The kind of event is carried by the subtype itself, so a consumer tells
  * events apart by type and reads every detail from eventInfo. Because the interface is sealed, a
  * `when` over it can be exhaustive, and adding a subtype makes such exhaustive expressions fail to
- * compile until the new case is handled. Data-class equality compares the class as well as
- * eventInfo, so two different kinds holding equal EventInfo values are not equal.
+ * compile until the new case is handled, unless a branch for one of the groups below covers it.
+ * Data-class equality compares the class as well as eventInfo, so two different kinds holding equal
+ * EventInfo values are not equal.
+ *
+ * Kinds that report a measured time implement TimingMetric, and kinds that report a failure
+ * implement FailureEvent. Both are nested sealed interfaces, so a consumer can match a whole group
+ * with one type check, while each kind is still built and matched under its own name.
  */
 package com.salesforce.android.agentforceservice
 
@@ -15,10 +20,25 @@
  */
 sealed interface AgentforceInstrumentationEvent {
     /**
-     * Every subtype overrides this as its sole constructor property, so any payload, timing or
+     * Every event class overrides this as its sole constructor property, so any payload, timing or
      * error detail an event needs must fit inside EventInfo; no subtype adds fields of its own.
      */
     val eventInfo: EventInfo
+
+    /**
+     * Groups the kinds that report a measured time, as opposed to those that record that something
+     * happened. A new timing kind belongs here; a `when` with a branch for TimingMetric then
+     * handles it without any change.
+     *
+     * No timing metric holds a duration field, so the measured time has to travel in eventInfo.
+     */
+    sealed interface TimingMetric : AgentforceInstrumentationEvent
+
+    /**
+     * Groups the kinds that report that something went wrong, so a consumer can route or count
+     * failures with one type check. Any error detail has to be carried in eventInfo.
+     */
+    sealed interface FailureEvent : AgentforceInstrumentationEvent
 
     /* LWC component load event */
     @IgnoreForGeneratedCodeCoverage
@@ -71,8 +91,7 @@
 
     /* CLT layout time event */
     @IgnoreForGeneratedCodeCoverage
-    data class CLTLayoutTime(override val eventInfo: EventInfo) :
-        AgentforceInstrumentationEvent
+    data class CLTLayoutTime(override val eventInfo: EventInfo) : TimingMetric
 
     /**
      * Agentforce bootstrap event
@@ -120,8 +139,7 @@
      * Agentforce error received event
      */
     @IgnoreForGeneratedCodeCoverage
-    data class AgentforceErrorReceived(override val eventInfo: EventInfo) :
-        AgentforceInstrumentationEvent
+    data class AgentforceErrorReceived(override val eventInfo: EventInfo) : FailureEvent
 
     /**
      * Engagement event; like its siblings it adds no fields, so only its type distinguishes it
@@ -148,56 +166,48 @@
         AgentforceInstrumentationEvent
 
     /**
-     * First-response-token timing metric; the class holds no duration field, so the measured time
-     * has to travel in eventInfo.
-     */
-    @IgnoreForGeneratedCodeCoverage
-    data class TimeToFirstResponseToken(override val eventInfo: EventInfo) :
-        AgentforceInstrumentationEvent
+     * First-response-token timing metric
+     */
+    @IgnoreForGeneratedCodeCoverage
+    data class TimeToFirstResponseToken(override val eventInfo: EventInfo) : TimingMetric
 
     /**
      * Agentforce Metric to indicate the time when the first service message is received
      */
     @IgnoreForGeneratedCodeCoverage
-    data class TimeToFirstServiceMessage(override val eventInfo: EventInfo) :
-        AgentforceInstrumentationEvent
+    data class TimeToFirstServiceMessage(override val eventInfo: EventInfo) : TimingMetric
 
     /**
      * First-agent-message timing metric, next to TimeToFirstServiceMessage above; the two differ
      * only by type.
      */
     @IgnoreForGeneratedCodeCoverage
-    data class TimeToFirstAgentMessage(override val eventInfo: EventInfo) :
-        AgentforceInstrumentationEvent
+    data class TimeToFirstAgentMessage(override val eventInfo: EventInfo) : TimingMetric
 
     /**
      * Last-response-token timing metric, the counterpart by name to TimeToFirstResponseToken; both
      * hold only eventInfo.
      */
     @IgnoreForGeneratedCodeCoverage
-    data class TimeToLastResponseToken(override val eventInfo: EventInfo) :
-        AgentforceInstrumentationEvent
+    data class TimeToLastResponseToken(override val eventInfo: EventInfo) : TimingMetric
 
     /**
      * Agent voice response time
      */
     @IgnoreForGeneratedCodeCoverage
-    data class AgentVoiceResponseTime(override val eventInfo: EventInfo) :
-        AgentforceInstrumentationEvent
+    data class AgentVoiceResponseTime(override val eventInfo: EventInfo) : TimingMetric
 
     /**
      * Builder types response time
      */
     @IgnoreForGeneratedCodeCoverage
-    data class BuilderTypesResponseTime(override val eventInfo: EventInfo) :
-        AgentforceInstrumentationEvent
+    data class BuilderTypesResponseTime(override val eventInfo: EventInfo) : TimingMetric
 
     /**
      * Agentforce type error
      */
     @IgnoreForGeneratedCodeCoverage
-    data class AgentforceTypeError(override val eventInfo: EventInfo) :
-        AgentforceInstrumentationEvent
+    data class AgentforceTypeError(override val eventInfo: EventInfo) : FailureEvent
 
     /**
      * AgentforceESTypeDecompose event; it follows the same single-EventInfo shape as every other
@@ -216,22 +226,19 @@
 
     /* Agentforce validation failure event */
     @IgnoreForGeneratedCodeCoverage
-    data class AgentforceValidationFailureEvent(override val eventInfo: EventInfo) :
-        AgentforceInstrumentationEvent
+    data class AgentforceValidationFailureEvent(override val eventInfo: EventInfo) : FailureEvent
 
     /**
      * Perceived agent voice transcription time
      */
     @IgnoreForGeneratedCodeCoverage
-    data class PerceivedAgentVoiceTranscriptionTime(override val eventInfo: EventInfo) :
-        AgentforceInstrumentationEvent
+    data class PerceivedAgentVoiceTranscriptionTime(override val eventInfo: EventInfo) : TimingMetric
 
     /**
      * Perceived user voice transcription time
      */
     @IgnoreForGeneratedCodeCoverage
-    data class PerceivedUserVoiceTranscriptionTime(override val eventInfo: EventInfo) :
-        AgentforceInstrumentationEvent
+    data class PerceivedUserVoiceTranscriptionTime(override val eventInfo: EventInfo) : TimingMetric
 
     /**
      * Planner bot response event
@@ -243,7 +250,7 @@
      * Time to start the voice chat room
      */
     @IgnoreForGeneratedCodeCoverage
-    data class TimeToStartVoiceChatRoom(override val eventInfo: EventInfo) : AgentforceInstrumentationEvent
+    data class TimeToStartVoiceChatRoom(override val eventInfo: EventInfo) : TimingMetric
 
     /**
      * Multi modal event
